A settings spinner offers every value it lists, so a value that makes sense to show but cannot be picked right now is still open to choice. Let a screen mark such values: visible but greyed out and not tappable. Existing spinners must behave as before.

Setup builds a plain ArrayAdapter from callback.getValues() and gives it to the spinner. A plain ArrayAdapter reports every position as enabled, so whatever is in the list can be tapped. The interface gives a screen no say in this: it can leave a value out of getValues, which hides it completely, or accept it in setItem, which returns nothing and so has no way to refuse. By then the spinner already shows the new choice anyway.

The platform already has the right hook: the drop-down asks its adapter whether a position is enabled and ignores taps on one that is not. So I add a question about a single value to the interface and let the adapter answer from it. Refusing inside the selection listener would be worse, because the choice would flash up and need reverting. The new method is a default returning true, since the document settings and invoice details fragments implement this interface anonymously, and the latter also uses it as a raw type; both keep compiling and keep all their values choosable.

Three adapter methods have to agree. isEnabled carries the answer, areAllItemsEnabled must return false or the list may skip asking per position, and getDropDownView sets the enabled state on the row so that the theme can grey it. That state is set on every call, true as well as false, because rows are recycled and a greyed one could otherwise come back for a good value. The adapter becomes an anonymous subclass, so I spell out its type argument, as the diamond form there needs a newer language level than lambdas do.

Take the values A, B and C, with B not choosable. Today position 1 is enabled like the others and a tap selects B. Afterwards isEnabled(1) is false, B's row is disabled and a tap on it does nothing, while 0 and 2 stay enabled. Selecting from code does not consult isEnabled, so a current value that is no longer on offer can probably still be displayed; that is desirable for old settings. A test should pin down the enabled state for both answers, a recycled row going from disabled to enabled, and a callback that leaves the default alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -28,6 +29,11 @@
 
     void setItem(T item, View view);
 
+    /** Whether the user may choose the value; one that may not is still listed, but disabled. */
+    default boolean isSelectable(T value) {
+        return true;
+    }
+
     /** Called when the user opens the spinner. */
     default void onOpened() {
     }
@@ -41,7 +47,24 @@
         public void setupSpinnerOrderStatus(final ICallbackSpinner<T> callback) {
             final Spinner spinner = callback.getSpinnerView();
             final List<T> values = callback.getValues();
-            ArrayAdapter<T> adapter = new ArrayAdapter<>(callback.getContext(), android.R.layout.simple_spinner_item, values);
+            ArrayAdapter<T> adapter = new ArrayAdapter<T>(callback.getContext(), android.R.layout.simple_spinner_item, values) {
+                @Override
+                public boolean areAllItemsEnabled() {
+                    return false;
+                }
+
+                @Override
+                public boolean isEnabled(int position) {
+                    return callback.isSelectable(values.get(position));
+                }
+
+                @Override
+                public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                    View row = super.getDropDownView(position, convertView, parent);
+                    row.setEnabled(isEnabled(position));
+                    return row;
+                }
+            };
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
 
